An artifact entry can only be compared as a whole: equals needs all six identity fields to match, version included. A caller that has an installed entry and a freshly fetched one cannot ask whether both describe the same module, or whether the fetched one is a newer release. Comparing the version strings directly gets cases like "1.10.0" against "1.9.3" wrong. Entries should be able to say whether they describe the same module, and order their versions by numeric dotted segments. A missing trailing segment should count as zero.

The class carries a download link, a checksum and app-update hints next to six identity fields: resource, resourceModuleType, resourceModule, id, locale and version. Its equals compares all six with String.equals. That answers "is this exactly the same entry", but not the question an asset check usually asks: is this the same module as one I already have, and is it newer? The update-checking code walks the artifact list of a reply, so this question probably comes up there. Today each caller would have to repeat five of the six equality checks and invent its own version comparison.

The version question is where it gets risky. getVersion returns the raw string. Calling compareTo on two such strings orders them character by character, so "1.10.0" sorts below "1.9.3", because '1' comes before '9' at the third character. equals also treats "1.2" and "1.2.0" as different versions, although most people would read them as the same release. A helper on the entry removes that trap for every caller.

I want three pieces. isSameModule(Artifacts other) checks the five identity fields other than version. compareVersionTo(String otherVersion) returns a negative number, zero or a positive number in the usual compareTo sense. isNewerThan(Artifacts other) combines the two. I keep version comparison as a separate public method, not only inside isNewerThan, because a caller may hold only a version string, for example one recorded for an installed module. I leave equals and hashCode as they are. Changing what equality means would quietly change any set or map of artifacts in the program, and nothing asks for that.

I could make the entry Comparable, but that is not a good fit. Entries for different modules have no natural order, and a compareTo that disagrees with equals would be its own trap. A predicate that returns false across modules fits better. isNewerThan therefore returns false whenever isSameModule does, whatever the versions are.

For version comparison, both strings are split on '.'. The shorter one is padded with "0" segments, and the segments are compared pairwise until one differs. A segment made only of ASCII digits compares as a number. The number is not parsed into an int or long, so a long build number cannot overflow. Instead, leading zeros are stripped (keeping at least one character), a longer digit string wins, and equal lengths fall back to string comparison, which is then numeric order. If either segment is not purely numeric, as with "1.0-beta", plain String.compareTo decides. That is predictable, and it is no worse than today's behaviour for such strings. I restrict digits to '0' through '9' rather than Character.isDigit, so that other Unicode digits never reach the length-then-lexical trick.

Nulls need a rule, since nothing in the class assigns its fields and a reply may simply lack a version. compareVersionTo uses Boolean.compare on "is set" for both sides. A null version sorts below any set one, and two nulls compare as zero. isSameModule returns false for a null argument and true for the same instance. Apart from that, it dereferences this entry's identity fields just as equals already does, so an entry with a missing resource fails in both places alike. I do not add a separate null policy there.

Worked through with values: this entry has version "1.10.0" and the other has "1.9.3", with the same module fields. A raw string comparison gives a negative result. compareVersionTo sees 1 equal to 1, then 10 against 9, where the longer digit string wins, so the result is positive and isNewerThan returns true. For "1.2" against "1.2.0", the third segment of the shorter one is padded to "0" and matches "0", so the result is zero. isNewerThan is false in both directions, while equals still calls the two entries different, as before. If the versions match but the locales differ, isNewerThan returns false, because isSameModule does.

The class comment states that values are only read through the getters, equals, hashCode and toString. That becomes false, so I update it to mention the new module and version helpers. The rest of its claims about equality stay true. The hashCode comment still holds, because hashCode does not change.

The only change callers notice is the three new public methods. Nothing existing changes its result. Iterating getArtifacts and reading fields works exactly as today, and no serialized field is added, so the reply format stays the same.

Tests should cover these cases: "1.10.0" above "1.9.3"; "1.2" equal to "1.2.0"; leading zeros, so "1.02" equals "1.2"; a segment longer than a long, such as "1.99999999999999999999" above "1.9"; and a non-numeric segment falling back to string order. For nulls: null against "1" is negative, "1" against null is positive, and null against null is zero. Tests should also show that isNewerThan is false across different modules and for a null argument, and that isSameModule ignores version while equals still respects it.

@@ -1,8 +1,9 @@
 /*
  * Holds one artifact entry of an asset-info reply: identity strings, a download link, a checksum
  * and app-update hints. Nothing in the class assigns its fields, so values are only read through
- * the getters, equals, hashCode and toString. Equality uses six identity fields only, so two
- * entries that differ only in link, checksum or the app-update fields compare equal.
+ * the getters, equals, hashCode, toString and the module and version helpers. Equality uses six
+ * identity fields only, so two entries that differ only in link, checksum or the app-update fields
+ * compare equal. isSameModule ignores version, and isNewerThan orders two releases of one module.
  */
 package com.samsung.android.phoebus.assets.data.response;
 
@@ -37,6 +38,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when other describes the same module as this entry: resource, resourceModuleType,
+     * resourceModule, id and locale match by String.equals. Unlike equals, version is ignored,
+     * so an older and a newer release of one module count as the same module.
+     */
+    public boolean isSameModule(Artifacts other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.resource.equals(other.resource) && this.resourceModuleType.equals(other.resourceModuleType) && this.resourceModule.equals(other.resourceModule) && this.id.equals(other.id) && this.locale.equals(other.locale);
     }
 
     public String getApkVersionName() {
@@ -78,6 +94,28 @@
     }
 
     /**
+     * Compares this entry's version with otherVersion segment by segment, splitting on '.'.
+     * Segments made only of digits compare as numbers, others as strings; a missing segment
+     * counts as "0", so "1.2" and "1.2.0" are equal. A null version sorts below any set one.
+     * Returns a negative number, zero or a positive number like compareTo.
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (this.version == null || otherVersion == null) {
+            return Boolean.compare(this.version != null, otherVersion != null);
+        }
+        String[] mine = this.version.split("\\.");
+        String[] theirs = otherVersion.split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareVersionPart(i < mine.length ? mine[i] : "0", i < theirs.length ? theirs[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hashes five of the six fields that equals compares and leaves out id; equal objects still
      * get equal hashes, and entries differing only in id land in the same bucket.
      */
@@ -89,6 +127,14 @@
         return this.apkUpdateRequired;
     }
 
+    /**
+     * True when other is the same module (see isSameModule) and this entry carries a higher
+     * version, for example "1.10.0" against "1.9.3". A different module is never newer.
+     */
+    public boolean isNewerThan(Artifacts other) {
+        return isSameModule(other) && compareVersionTo(other.version) > 0;
+    }
+
     public String toString() {
         return "Artifacts{resource='" + this.resource + "', resourceModuleType='" +
                 this.resourceModuleType + "', checksum='" + this.checksum + "', resourceModule='" +
@@ -96,4 +142,19 @@
                 "', version='" + this.version + "', apkUpdateRequired=" + this.apkUpdateRequired +
                 ", apkVersionName='" + this.apkVersionName + "'}";
     }
+
+    private static int compareVersionPart(String a, String b) {
+        boolean aNumeric = !a.isEmpty() && a.chars().allMatch(c -> c >= '0' && c <= '9');
+        boolean bNumeric = !b.isEmpty() && b.chars().allMatch(c -> c >= '0' && c <= '9');
+        if (aNumeric && bNumeric) {
+            // Compare as numbers without parsing, so long segments cannot overflow.
+            String x = a.replaceFirst("^0+(?=.)", "");
+            String y = b.replaceFirst("^0+(?=.)", "");
+            if (x.length() != y.length()) {
+                return Integer.compare(x.length(), y.length());
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
 }
